Exporting a Rainbow private key silently damages any layer size too large for the encoding. Each size gets one byte, so 300 goes out as 44, and the result looks valid but describes a different key. Such an export should yield null instead of wrong bytes, and callers should be able to ask the key beforehand whether its sizes can be written. Keys whose sizes fit must encode as before.

In getEncoded, each entry of sizes, an int array, is narrowed to a byte in abyte0, and the comment above that loop admits that only the low 8 bits survive. Nothing there checks whether the dropped bits matter. A key with a size above 255 therefore gets an ordinary-looking encoding whose sizes no longer match its own arrays. The caller has no hint of this, and the damage probably only shows when the key is read back, by which time the original may be gone.

Widening the stored field would keep large sizes, but it would change the format that existing encodings rest on, so I rule it out. Throwing is another choice, yet the class comment already says getEncoded returns null when encoding fails, and a size that cannot be written is such a failure. Returning null keeps to that contract and adds no exception that callers don't expect. Null alone doesn't say why, though, so I also want a public query, sizesFitEncoding, which answers for the sizes only. I avoid a broader name such as "encodable", because encoding can fail for other reasons that this check knows nothing about. getEncoded uses the same method, so the answer and the behaviour cannot drift apart.

Take sizes of 6, 12 and 300. Under the present lines the stored bytes are 6, 12 and 44, and an encoding is built around them. With the check, sizesFitEncoding returns false and getEncoded returns null before abyte0 is created. With sizes of 6, 12 and 33 the query returns true, the check falls through, and the stored bytes are 6, 12 and 33 both ways.

The range I accept is 0 to 255 inclusive, the values that eight bits hold without loss. Sizes from 128 to 255 become negative as Java bytes but keep their bits, so I leave them encodable; whoever decodes them has to treat the byte as unsigned, which still has to be checked on the reading side. Negative sizes are refused too: -1 would be stored with the same bits as 255, and a negative size has no sensible meaning. An empty sizes array passes, as there is nothing to lose. The query reads the array on each call and remembers nothing, because the field is a public array whose entries can change after construction. The class comment and the comment on the narrowing both need to state the new rule.

Tests should pin the boundaries: 0 and 255 give true, while -1 and 256 give false. They should also put the bad size first, in the middle and last, so that the whole array is known to be examined. For getEncoded, one test should expect null for a size of 300, and another should compare the bytes of a key with small sizes against an encoding taken before the change, to show that the stored form has not moved.

@@ -2,7 +2,8 @@
  * Private key for the Rainbow scheme, holding four short arrays, an int array of sizes and an
  * array of layer parts. equals and hashCode both walk every array and every layer. getEncoded
  * copies the arrays into a KeyStructure, pairs it with the Rainbow algorithm identifier and
- * returns that encoding, or null when encoding fails.
+ * returns that encoding, or null when a size does not fit in its single byte or when encoding
+ * fails.
  */
 package unnamed;
 
@@ -79,8 +80,12 @@
         keystructure.betas = AnrEnvironment.toByteArray(betas);
         keystructure.gammas = AnrEnvironment.toByteArray2D(gammas);
         keystructure.deltas = AnrEnvironment.toByteArray(deltas);
-        // Each size is narrowed to a byte, which keeps only the low 8 bits; for example, 300 is
-        // stored as 44.
+        // Each size is narrowed to a byte, which keeps only the low 8 bits. A size outside 0 to
+        // 255 would come out as a different number (300 as 44), so such a key is not encoded.
+        if (!sizesFitEncoding())
+        {
+            return null;
+        }
         byte abyte0[] = new byte[sizes.length];
         for (int i = 0; i < sizes.length; i++)
         {
@@ -105,6 +110,24 @@
         return "PKCS#8";
     }
 
+    /**
+     * Tells whether every entry of sizes lies between 0 and 255 and so fits in the single byte
+     * that getEncoded stores it in. When this is false, getEncoded returns null. The array is
+     * read on each call, so the answer follows later changes to its entries.
+     */
+    public final boolean sizesFitEncoding()
+    {
+        for (int i = 0; i < sizes.length; i++)
+        {
+            if (sizes[i] < 0 || sizes[i] > 255)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final int hashCode()
     {
         int i1 = layers.length;
